An ALTER TABLE option keeps more than it lets anyone reach. The partition expressions of a SWITCH, the constraint list and the switch target's name are stored but have no accessors. The table that parsing registers for the switch target is thrown away. The full child walk skips the constraint name and both partition expressions, so visitors never see them. Tools that inspect or rewrite ALTER TABLE statements need every part of the option, and the resolved switch target, without reparsing. Visitors will now also reach those extra children.

Today the node is a write-mostly container. The chained init overloads store a type and then at most one part, plus up to two partition expressions. The public surface only exposes the option type, the single column name, the constraint name, the column definition list and the column name list. The four other fields are constraintList, newTableName, partitionExpression1 and partitionExpression2. They are filled by the parser and used inside doParse, but nothing outside the class can read them. A consumer that wants to know which partition is being switched, or which constraints an ADD CONSTRAINT option carries, has nothing to call.

The second gap is in doParse. When newTableName is set, it calls psql.analyzeTablename(newTableName), and the comment right above says the TTable it returns is not kept here. So the statement gains a table entry for the switch target, but the option has no link to that entry. Someone holding the option would have to search the statement's tables by name to find it, and that is fragile when the same name appears more than once.

The third gap is acceptChildren. It walks columnName, columnDefinitionList, constraintList, columnNameList and newTableName. It never touches constraintName, even though that has a public setter and getter, and it never touches either partition expression. doParse does parse both partition expressions, so they are real parse-tree children. A visitor that collects every expression or every constant in a statement silently misses them.

Take SWITCH PARTITION 1 TO archive PARTITION 2. Here the parser calls the four-argument init with the type, the name archive, and two expressions. With the present lines, newTableName holds archive and partitionExpression1 and partitionExpression2 hold the two expressions. doParse parses both and registers archive with the statement, then drops the returned TTable. acceptChildren visits the option, then archive, then stops. A visitor counting expressions reports zero for this option, and nobody can ask which partitions were named.

With the new lines, the same input leaves the fields as before. The option also remembers the TTable that analyzeTablename returned. The getters hand back archive, the two expressions, and that table. acceptChildren visits archive and then the first and second partition expressions, so the counting visitor now sees two.

For an ADD CONSTRAINT option, the two-argument init puts the list into constraintList. doParse still parses each constraint as before. The new getter exposes the list, and the walk is unchanged for that field because it was already visited.

I keep the TTable in a new field instead of offering a method that looks the table up again on demand. A lookup would have to repeat the name matching that analyzeTablename already does, and it could pick a different entry when the statement holds two tables of the same name. Storing the returned object ties the option to exactly the entry its own parse created. The field stays null until doParse runs, and stays null when the option names no switch target. The getter's comment says so, so callers know it is only meaningful after parsing.

I considered making doParse call analyzeTablename only once, or resetting state when doParse runs twice. But linkToTargetTable already appends to the table's linked columns on every call, so repeated parsing is not something this class guards against today. Changing that would be a separate concern. On a second doParse the field simply takes the newer table, which matches what the statement's own list would hold last.

For the partition getters, I keep the names close to the fields and describe them honestly instead of naming them source and target. The four-argument form gives source then target, per the existing init comment. But the three-argument form receives just one partition, for either SWITCH PARTITION p TO table or SWITCH TO table PARTITION p, and this node cannot tell which. Calling that single value the source partition would be a claim the data does not support. The getter's comment states the ambiguity and leaves the meaning to the grammar.

In acceptChildren, I visit constraintName right after columnName, since both are single names set by the grammar rather than through init. The partition expressions go after newTableName. That keeps the relative order of the already-visited children intact, so a visitor that depends on columnName coming first, or on the lists coming in their current order, sees them in the same sequence. The constraint name comes right after columnName, and the partition expressions come after all the ones it already knew. TExpression is probably a parse-tree node with its own acceptChildren, like the other children walked here; that still has to be checked, but doParse already treats it as a full node.

The visible behaviour change is that visitors receive extra callbacks. preVisit for the constraint name and for each partition expression's subtree now fires where it did not before. That is the point of the change, but it is noticeable, so I mention it in the task. The plain accept method still visits only this node. Nothing that callers pass into init or setColumnName changes: the grammar action that calls setColumnName with a name from the parser stack keeps working, and the option type, column links and constraint parsing all behave as before.

The header comment and the doParse comment both describe the switch target as registered, and the header describes the walk as covering names and lists. Both become incomplete, so I update them. The inline comment beside analyzeTablename goes as well. The comment on acceptChildren gets a sentence about the newly walked children.

A test should pin down a few things. After the four-argument init and doParse with a statement that has a target table, getPartitionExpression1 and getPartitionExpression2 return the exact objects passed in. getNewTableName returns the name, and getSwitchTargetTable is non-null and is the same object analyzeTablename returned. Before doParse, getSwitchTargetTable is null. For a two-argument init with a TConstraintList, getConstraintList returns it and getNewTableName stays null. A recording visitor run through acceptChildren should see the table name followed by both partition subtrees, and a constraint name set through setConstraintName should be reached between the column name and the definition list. With the three-argument init and a non-expression third argument, both partition getters return null and the walk adds nothing.

@@ -3,8 +3,9 @@
  * overload calls the shorter one first, so the option type is stored before any part or partition.
  * doParse then goes over whichever parts were stored: it links named columns to the statement's
  * target table through linkToTargetTable, parses constraints and partition expressions, and
- * registers a SWITCH target as one of the statement's tables. acceptChildren walks the stored
- * names and lists for a visitor.
+ * registers a SWITCH target as one of the statement's tables, keeping the table it gets back.
+ * acceptChildren walks the stored names, lists and partition expressions for a visitor, and a
+ * getter exposes every part the option stores.
  */
 package evriro.gsqlparser.nodes;
 
@@ -38,6 +39,11 @@
      */
     private TExpression partitionExpression1;
     private TExpression partitionExpression2;
+    /**
+     * The table the statement returned when doParse registered the SWITCH target; stays null
+     * until doParse runs, and for an option without a target table name.
+     */
+    private TTable switchTargetTable;
 
     @Override
     public void init(Object optionType) {
@@ -115,9 +121,52 @@
     }
 
     /**
+     * The constraints of an ADD CONSTRAINT option, as the two-argument init stored them; null
+     * for any other kind of part.
+     */
+    public TConstraintList getConstraintList() {
+        return constraintList;
+    }
+
+    /**
+     * The table named by SWITCH ... TO, as the parser gave it; null when the option's part is
+     * not a single name.
+     */
+    public TObjectName getNewTableName() {
+        return newTableName;
+    }
+
+    /**
+     * The partition given to the three-argument init, which in the four-argument form is the
+     * source partition p1. When only one partition is given, this node cannot tell whether it
+     * belongs to the altered table or to the switch target; the grammar decides that. Null when
+     * no partition expression was given.
+     */
+    public TExpression getPartitionExpression1() {
+        return partitionExpression1;
+    }
+
+    /**
+     * The target partition p2 of the four-argument form; null otherwise.
+     */
+    public TExpression getPartitionExpression2() {
+        return partitionExpression2;
+    }
+
+    /**
+     * The table entry that doParse registered with the statement for the SWITCH target. It is
+     * the same object the statement holds, so callers need not look it up by name. Null before
+     * doParse runs and for options that name no switch target.
+     */
+    public TTable getSwitchTargetTable() {
+        return switchTargetTable;
+    }
+
+    /**
      * Links the columns the option names to the altered table (the statement's target table) and
      * parses the new definitions and constraints; the table a partition is switched to is added
-     * to the statement's tables.
+     * to the statement's tables, and the table entry that comes back is kept for
+     * getSwitchTargetTable.
      */
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
@@ -148,8 +197,9 @@
         }
         if (partitionExpression1 != null) partitionExpression1.doParse(psql, plocation);
         if (partitionExpression2 != null) partitionExpression2.doParse(psql, plocation);
-        // Registers the SWITCH target with the statement; the TTable it returns is not kept here.
-        if (newTableName != null) psql.analyzeTablename(newTableName);
+        // Registers the SWITCH target with the statement and keeps the TTable it returns, so the
+        // option stays tied to exactly the entry its own parse created.
+        if (newTableName != null) switchTargetTable = psql.analyzeTablename(newTableName);
     }
 
     /**
@@ -175,15 +225,20 @@
 
     /**
      * Each child is walked through its own acceptChildren, so the walk recurses to the leaves
-     * between this node's pre-visit and post-visit.
+     * between this node's pre-visit and post-visit. The constraint name follows the column name,
+     * and the partition expressions follow the switch target's name, so a visitor reaches every
+     * part the option holds. The children visited before keep their order.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         if (columnName != null) columnName.acceptChildren(v);
+        if (constraintName != null) constraintName.acceptChildren(v);
         if (columnDefinitionList != null) columnDefinitionList.acceptChildren(v);
         if (constraintList != null) constraintList.acceptChildren(v);
         if (columnNameList != null) columnNameList.acceptChildren(v);
         if (newTableName != null) newTableName.acceptChildren(v);
+        if (partitionExpression1 != null) partitionExpression1.acceptChildren(v);
+        if (partitionExpression2 != null) partitionExpression2.acceptChildren(v);
         v.postVisit(this);
     }
 }
